The drug reminder's dose-time list can only be editable or read-only for its whole life. That state is fixed when the adapter is created, and a row that has once been disabled is never enabled again. A screen that opens an existing reminder read-only therefore cannot offer an "edit" switch without building a new adapter and losing the list's scroll state.

The list should be able to switch between editable and read-only at any time, with every row following the switch. Rebinding rows must not report user actions that never happened.

Today the adapter reads `isEdit` once, in the constructor, and the field comment says it is fixed at construction. At the end of `convert` the only handling is a branch that disables the check box, the count field and the unit when `isEdit` is false. Nothing ever calls `setEnabled(true)`. The comment just above that branch admits this and relies on every row sharing one value for the adapter's lifetime. The activity builds the adapter with `viewModel.drugDataBean == null`, so an existing reminder opens read-only and stays that way. If it wants to let the user switch into editing, its only option is to build a new adapter.

I want a public way to change the mode on a live adapter. The simplest form that fits the existing field is a `setEdit(boolean)` method that stores the value and calls `notifyDataSetChanged()`, plus an `isEdit()` getter so the screen can read the state back. The field keeps its name and package-private access, so the activity's constructor call and listener assignment compile and behave as before. A Java method may share a name with a field, so the getter does not clash. `setEdit` returns early when the value does not change, so a screen can call it on every mode event without forcing a full rebind.

I rebind everything instead of reaching into visible holders myself. The enabled state belongs in `convert` anyway, because recycled holders and rows scrolled in later must get it too. Walking the RecyclerView's children from the adapter would be a second code path that could disagree with `convert`. A payload-based partial update would be cheaper, but this list is a handful of dose times, and I would rather not depend on payload hooks that this file does not use yet.

Once the mode can change, the one-sided branch is wrong. A row bound while read-only and then rebound after `setEdit(true)` would keep its disabled flags, because nothing sets them back. I am replacing the branch with a small private `applyEditable` helper. It calls `setEnabled(isEdit)` on all three controls, so both directions are applied on every bind. When the row turns read-only and the count field still holds focus, the helper clears that focus, so the caret does not stay in a field that is now disabled. The stale comment about nothing re-enabling the controls goes away with the branch. The class header and the field comment are rewritten to describe the new behaviour.

A full rebind also makes an older problem in `convert` matter more. `cb.setChecked(item.isCheck)` runs while the holder still has the check-change listener from its previous bind, and the new lambda is only attached a few lines later. Take a holder bound to an unchecked row that is recycled for row 7, whose `isCheck` is true. `setChecked(true)` fires the old lambda. That lambda calls `helper.getAdapterPosition()` on the same holder, which now answers 7, so the listener is told that row 7 was just checked by the user. If the listener reacts by refreshing the row, it can try to notify the adapter in the middle of a bind. That is probably what the activity does, since the panel only follows `isCheck` at bind time. The count field already avoids the same trap with `ITextWatcher.detach` before `setText`. I am doing the equivalent for the check box: clear the listener with `setOnCheckedChangeListener(null)` before restoring the checked state. The existing lambda is then attached afterwards, as now. With that in place, switching modes rebinds every row without any false `onItemCheck` calls.

Here are two examples. An adapter created with `isEdit` false shows all three controls disabled in every row. Under the present code, there is no way to enable them short of a new adapter. With the new code, `setEdit(true)` stores true and rebinds, and `applyEditable` enables the check box, the count field and the unit on every bound row. Calling `setEdit(true)` a second time does nothing. In the other direction, an adapter created editable with the count field of row 2 focused goes through `setEdit(false)`. Every row's controls are disabled, and row 2's field loses focus. Under the present code, that direction cannot be triggered at all.

Some things do not change. The callbacks still go to `onItemClickListener` with the adapter position, and the count watcher still reports the whole text. The unit tap still only reports the row. The option panel still follows `item.isCheck` at bind time. A disabled `TextView` does not deliver clicks, so no unit taps are reported while the list is read-only. A disabled check box or field cannot be changed by the user, so no check or edit callbacks arrive either. Programmatic restores no longer produce callbacks in either mode.

Nothing else in the file needs to change. The constructor keeps its signature and still seeds `isEdit`. The activity can go on passing its initial value and call `setEdit` later, once it grows an edit action.

A test should pin down four things. First, after `setEdit(true)` on a read-only adapter, every bound row's check box, count field and unit report enabled. Second, after `setEdit(false)` they report disabled, and the count field no longer has focus. Third, calling `setEdit` with the current value does not notify the adapter. Fourth, binding a recycled holder onto a row whose `isCheck` differs from its previous row does not invoke `onItemCheck` at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of dose times for a drug reminder, where each row has a check box, a time, a dose
  * count and a unit. Checking a row reveals its option panel. Changes to the check box and the
- * count, and taps on the unit, go to onItemClickListener with the row's adapter position. With
- * isEdit false, the check box, count and unit are disabled on each row.
+ * count, and taps on the unit, go to onItemClickListener with the row's adapter position. While
+ * the adapter is not editable, the check box, count and unit are disabled on each row; setEdit
+ * switches every row between the two states at any time.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
@@ -29,12 +30,29 @@
      */
     public OnItemClickListener onItemClickListener;
     /**
-     * Fixed at construction and shared by every row.
+     * Shared by every row. Starts from the constructor argument and changes only through
+     * setEdit, which rebinds all rows so they all show the same state.
      */
     boolean isEdit;
     public DrugAddNewAdapter(List<AddDrugRemindBean> data,boolean isEdit) {
         super(R.layout.item_drug_time, data);
         this.isEdit=isEdit;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Does nothing when the state is already
+     * the wanted one, so callers may call it on every mode change without extra rebinds.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
@@ -44,6 +62,9 @@
         TextInputEditText edit_num = helper.getView(R.id.edit_num);
         TextView tv_unit = helper.getView(R.id.tv_unit);
 
+        // A recycled row still carries the listener of its earlier bind; take it off so that
+        // restoring the saved state is not reported as a tap on this row.
+        cb.setOnCheckedChangeListener(null);
         cb.setChecked(item.isCheck);
 
         // The panel follows item.isCheck only at bind time, so the listener must update isCheck
@@ -75,12 +96,21 @@
         // Only reports which row's unit was tapped; choosing the unit is left to the listener.
         tv_unit.setOnClickListener(v -> onItemClickListener.onItemClick(helper.getAdapterPosition()));
 
-        // Nothing re-enables these controls; isEdit is the same for every row of one adapter, so
-        // all rows get the same state.
-        if (!isEdit){
-            cb.setEnabled(false);
-            edit_num.setEnabled(false);
-            tv_unit.setEnabled(false);
+        // Both states are applied on every bind, since a row switched by setEdit or recycled from
+        // the other state must not keep the enabled flags of its earlier bind.
+        applyEditable(cb, edit_num, tv_unit);
+    }
+
+    /**
+     * Sets the enabled state of a row's controls from isEdit. When the row turns read-only, the
+     * count field also gives up focus so the caret does not stay in a disabled field.
+     */
+    private void applyEditable(CheckBox cb, TextInputEditText edit_num, TextView tv_unit) {
+        cb.setEnabled(isEdit);
+        edit_num.setEnabled(isEdit);
+        tv_unit.setEnabled(isEdit);
+        if (!isEdit && edit_num.hasFocus()) {
+            edit_num.clearFocus();
         }
     }
 
